The video screens always open on the tutorial video list. Code elsewhere in the app that wants to send someone straight to the video categories or to a particular video list has no way to ask for it, so the user lands on the tutorials and has to find the way from there. Let a caller choose which of the three video screens comes up first and hand that screen the arguments it needs. Launches that ask for nothing must still open on the tutorial list, and so must a request for a screen that does not exist.

The starting point is fixed in initUI: it calls showFragment with TutorialVideoListFragment.TAG and a null second argument, and never looks at the intent that started the activity. The header comment says the activity hosts three tagged screens, so two of them can never be the first thing a user sees. A caller could put any extra it likes on the intent today and it would make no difference to the screen that opens.

The intent is the natural carrier for this choice. The class that starts an activity has no instance to call, and the framework keeps the intent with the activity, so if initUI runs again after a recreation it reads the same request. I considered a separate activity per screen, or a subclass overriding initUI, but the first would duplicate the container and the back handling, and the second would add a class per screen, for the sake of one differing tag. The screens are already identified by tag, so the tag itself can be the request.

I don't want callers spelling out extra keys, so the two keys stay private and a static newIntent takes the context, the tag and the arguments. That puts writing and reading in the same class, and a caller can't set one key and misspell the other. It also leaves the plain route alone. One existing caller constructs an Intent with just the context and this class, and another launches by class alone; both must keep working. The key strings carry a view_video prefix so that they are unlikely to collide with anything already placed on such an intent.

The arguments need to travel with the tag. A video list probably depends on knowing which category it is for, and opening it without that would be of little use. The second parameter of showFragment is probably the Bundle that getFragmentByTag later receives, given that the header describes a bundle being attached as arguments; the base class signature still has to be checked for that. The null passed there today fits that reading, and a launch without a request goes on passing exactly that null.

An unrecognised tag needs care. According to the header, getFragmentByTag answers null for one, and I don't want the opening call to depend on what the base class does with a null fragment. So initUI checks the tag first, through a small isKnownScreen method that compares against the three TAG constants. Writing each comparison with the constant on the left means a missing extra, which reads as null, simply fails all three. The cost is a second place that lists the screens, so its comment says to keep it in step with getFragmentByTag.

When the tag is missing or unknown, the arguments are dropped as well as the tag. They were meant for some other screen, and giving them to the tutorial list could confuse it, so the fallback is the whole of the present behaviour and not half of it. Concretely, an intent with no extras gives showFragment(TutorialVideoListFragment.TAG, null, true, true) both before and after. An intent from newIntent with VideoListFragment.TAG and a bundle holding one entry also opens the tutorial list with null under the present lines; under the new ones it opens the video list with that bundle.

Back navigation fits without alteration. Its condition only counts back stack entries and does not care which screen is at the bottom, so a video list opened first closes the activity on back, provided showFragment records it as the tutorial list is recorded now. Both boolean arguments stay true, so that should hold. I think returning to wherever the user came from is right here; slipping the tutorial list underneath would show a screen nobody asked for.

A test should launch with a bare intent and expect the tutorial list, launch through newIntent once for each of the three tags and expect that screen with the same arguments, and launch with a made-up tag plus a bundle and expect the tutorial list without arguments. A null bundle alongside a valid tag deserves a case too, because newIntent accepts it and the chosen screen then starts with none. The header comment needs correcting as well, since it says flatly that the activity opens on the tutorial list.

@@ -1,11 +1,15 @@
 /*
- * Hosts the video screens in one fragment container and opens on the tutorial video list.
+ * Hosts the video screens in one fragment container. Opens on the screen named by the launching
+ * intent (see newIntent), or on the tutorial video list when the intent names none or an unknown
+ * one.
  * BaseFragmentActivity resolves fragments by tag through getFragmentByTag. That method maps each
  * of the three known tags to that fragment's newInstance and attaches the bundle as arguments; an
  * unknown tag yields null.
  */
 package com.cyviza.ui.viewVideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +25,23 @@
 public class ViewVideoActivity extends BaseFragmentActivity {
 
 
+    private static final String EXTRA_START_SCREEN = "view_video_start_screen";
+    private static final String EXTRA_START_ARGUMENTS = "view_video_start_arguments";
+
     private ViewVideoModel viewModel;
+
+    /**
+     * Builds an intent that opens this activity directly on one of its screens.
+     *
+     * @param screenTag TAG of the video fragment to show first
+     * @param arguments arguments for that fragment, or null if it needs none
+     */
+    public static Intent newIntent(Context context, String screenTag, Bundle arguments) {
+        Intent intent = new Intent(context, ViewVideoActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screenTag);
+        intent.putExtra(EXTRA_START_ARGUMENTS, arguments);
+        return intent;
+    }
 
     @Override
     protected BaseFragment getFragmentByTag(String tag, Bundle bundle) {
@@ -52,7 +72,21 @@
 
     @Override
     public void initUI() {
-        showFragment(TutorialVideoListFragment.TAG, null, true, true);
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        Bundle startArguments = null;
+        // The arguments belong to the requested screen, so the fallback does not receive them.
+        if (isKnownScreen(startScreen))
+            startArguments = getIntent().getBundleExtra(EXTRA_START_ARGUMENTS);
+        else
+            startScreen = TutorialVideoListFragment.TAG;
+        showFragment(startScreen, startArguments, true, true);
+    }
+
+    // Keep in step with the tags that getFragmentByTag resolves. A null tag is not a known screen.
+    private boolean isKnownScreen(String tag) {
+        return VideoCategoryFragment.TAG.equals(tag)
+                || VideoListFragment.TAG.equals(tag)
+                || TutorialVideoListFragment.TAG.equals(tag);
     }
 
     @Override
